Installing a template archive that fails partway leaves its half-unpacked files in the template directory. The caller is told false, yet a folder that looks like an installed template stays behind, and a failed update damages a template that worked before.

An archive that cannot be fully unpacked should leave the template directory as it was, for both plain and nested installs. A successful install still overlays an existing folder of the same name. Success should depend only on what the archive brings: packages already lying in an installed folder are not extracted, and an archive without its expected folder fails even if that folder is already installed.

Both install methods unpack the archive straight into the live template directory with FileUtil.unzipFile(file, templateDir), and only afterwards find out whether the result is any good. The checks on the folder, the extraction of the .bpct packages and the catch that swallows every exception all come after files have already landed. By the time false is returned, the damage is on disk and nothing takes it back.

Take abc.zip holding a folder abc with a.bpct and b.bpct, where b.bpct is damaged and unzipFile throws on it. Today template/abc exists as soon as the outer archive is unpacked. The exception ends in the empty catch, the method returns false, and template/abc remains with b.bpct unextracted and perhaps the contents of a.bpct beside it. Any code that treats a folder under template as an installed template will probably pick it up.

Two other inputs show the same cause. If abc.zip unpacks into a folder called xyz, fileDir points at template/abc, which is missing, so the answer is false while template/xyz stays. If the archive is simply named abc, lastIndexOf gives -1 and substring throws, but only after the whole archive has been unpacked. In each case the return value is right and the directory is wrong.

The obvious small remedy is to delete template/abc on failure. That is wrong when abc was already installed, because a bad update would then remove a working template, and it misses the xyz case. Comparing the directory listing before and after would catch xyz, but it could delete a folder that another install created in the meantime. Neither one restores files that the bad archive has already overwritten.

So I want the work to happen elsewhere and the template directory to be touched only at the end. Each install gets a staging folder beside template, named template_staging_ plus the archive name. The outer archive is unpacked there, fileDir points inside it, and the package handling between those points keeps working on fileDir as before. For the damaged abc.zip, everything now happens under template_staging_abc.zip, the exception still yields false, and template holds exactly what it held before.

The staging folder sits in the same parent as template rather than in a cache directory because the final step relies on renameTo, which needs both ends on one filesystem. It also must not live inside template, where code that walks the installed templates could mistake it for one. Naming it after the archive keeps installs of different archives apart, and it lets a later attempt at the same archive clear what a killed process left, since the folder is wiped before use.

The last step is moveInto(stagingDir, templateDir). Where both sides are directories it descends into the children; otherwise it renames. For a first install, template/abc does not exist, so the complete folder appears in one rename. For an update, the descent replaces files one at a time and leaves alone any file the archive does not mention. That matches what unpacking over the folder does now, and it is why I prefer it to swapping the whole folder: something else may keep files there.

A rename can still fail, for instance when a file would have to replace a directory. Then moveInto returns false, the install returns false, and the source archive stays because file.delete() comes after the move. An update that fails in this phase can be partly applied. I accept that, since the errors that are likely, a damaged archive or a full disk, show up while unpacking, and the move itself writes no file contents.

Cleanup belongs in a finally block because the methods leave through several early returns as well as through the catch. stagingDir is declared before the try and starts as null, so when the template directory is missing nothing is created and nothing is removed. On success the same block clears the emptied staging folder.

Two results change beyond the cleanup. Today, if template/abc is already installed and abc.zip holds only xyz, the folder check passes on the old abc and the install claims success; with fileDir inside staging it returns false. Also, the listing now covers only what the archive brought, so a package file sitting in an installed folder from an earlier failure is neither extracted nor removed. A full retry still brings the template's contents in, and the stray package is probably inert.

The callers use only the boolean: the template web view and the widget loader go through unzipTemplate, and the splash code goes through unzipTemplateNested. Signatures and the installed layout stay the same for them. One thing still has to be checked: whether FileUtil.unzipFile throws on every damaged archive. If it swallows some errors, those installs would count as good just as they do now, and that would need its own fix there.

Tests should cover both methods. A damaged inner package must return false, keep the source archive, leave no new folder under template and leave no staging folder. The same failure over an existing abc must leave that folder's files unchanged. A good update must overwrite shared files and keep unrelated ones. An archive with the wrong folder name and one with no dot in its name must both return false with the template directory untouched. Finally, a staging folder with junk in it beforehand must not leak that junk into the installed template.

@@ -4,7 +4,9 @@
  * top-level .bpct files in that folder are then extracted and deleted, and on success the source
  * archive is deleted too. unzipTemplate extracts them into the folder itself, while
  * unzipTemplateNested puts each into its own subfolder. Both report failure by returning false,
- * including when an exception is thrown.
+ * including when an exception is thrown. Unpacking happens in a staging folder beside the template
+ * directory and the result is moved in only once everything is extracted, so an archive that
+ * cannot be unpacked leaves the template directory as it was.
  */
 package ai.ixtero.caption.comm.utils;
 
@@ -23,20 +25,24 @@
     public static final String CONFIG_FILE_NAME = "config.json";
     public static final String ICON_FILE_NAME = "icon.png";
 
+    private static final String STAGING_DIR_PREFIX = "template_staging_";
+
     public static boolean unzipTemplate(String srcFilePath) {
+        File stagingDir = null;
         try {
             long startTime = System.currentTimeMillis();
             // 解压目标目录
             File templateDir = new File(AppContextHolder.getContext().getFilesDir().getAbsolutePath() + "/template/");
             if (templateDir.exists() && templateDir.isDirectory()) {
                 File file = new File(srcFilePath);
-                FileUtil.unzipFile(file, templateDir);
+                stagingDir = prepareStagingDir(templateDir, file.getName());
+                FileUtil.unzipFile(file, stagingDir);
 
                 // The folder name is the archive name up to its last dot, e.g. abc.zip gives abc;
                 // a name without a dot makes substring throw, which the catch turns into false.
                 String dirName = file.getName().substring(0, file.getName().lastIndexOf("."));
                 // 解压出的模板目录
-                File fileDir = new File(templateDir, dirName);
+                File fileDir = new File(stagingDir, dirName);
                 if (fileDir.exists() && fileDir.isDirectory()){
                     // The listing is taken once, so .bpct files that come out of extracting
                     // another .bpct are not processed.
@@ -56,12 +62,18 @@
                     return false;
                 }
 
+                if (!moveInto(stagingDir, templateDir)) {
+                    return false;
+                }
+
                 // The source archive is deleted only on success; the early false returns and
                 // exceptions leave it in place.
                 file.delete();
                 return true;
             }
         } catch (Exception e){
+        } finally {
+            if (stagingDir != null) deleteRecursively(stagingDir);
         }
         return false;
     }
@@ -75,17 +87,19 @@
      * 处理嵌套 压缩包
      */
     public static boolean unzipTemplateNested(String srcFilePath) {
+        File stagingDir = null;
         try {
             long startTime = System.currentTimeMillis();
             // 解压目标目录
             File templateDir = new File(AppContextHolder.getContext().getFilesDir().getAbsolutePath() + "/template/");
             if (templateDir.exists() && templateDir.isDirectory()) {
                 File file = new File(srcFilePath);
-                FileUtil.unzipFile(file, templateDir);
+                stagingDir = prepareStagingDir(templateDir, file.getName());
+                FileUtil.unzipFile(file, stagingDir);
 
                 String dirName = file.getName().substring(0, file.getName().lastIndexOf("."));
                 // 解压出的模板目录
-                File fileDir = new File(templateDir, dirName);
+                File fileDir = new File(stagingDir, dirName);
                 if (fileDir.exists() && fileDir.isDirectory()){
                     String[] list = fileDir.list();
                     if (list != null){
@@ -107,12 +121,59 @@
                     return false;
                 }
 
+                if (!moveInto(stagingDir, templateDir)) {
+                    return false;
+                }
+
                 file.delete();
                 return true;
             }
         } catch (Exception e){
 
+        } finally {
+            if (stagingDir != null) deleteRecursively(stagingDir);
         }
         return false;
     }
+
+    /**
+     * Creates an empty staging folder next to the template directory, so that the final move is a
+     * plain rename. Remains of an interrupted install of the same archive are cleared first.
+     */
+    private static File prepareStagingDir(File templateDir, String archiveName) {
+        File stagingDir = new File(templateDir.getParentFile(), STAGING_DIR_PREFIX + archiveName);
+        deleteRecursively(stagingDir);
+        stagingDir.mkdirs();
+        return stagingDir;
+    }
+
+    /**
+     * Moves src to dst. Where both are directories their contents are merged: files from src
+     * replace those of the same name, and other files in dst are kept.
+     */
+    private static boolean moveInto(File src, File dst) {
+        if (src.isDirectory() && dst.isDirectory()) {
+            File[] children = src.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!moveInto(child, new File(dst, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return src.renameTo(dst);
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
